In the bookmarks list, a row whose favicon has a URL shows an empty space while the image downloads, and stays empty for good if the download fails. Only bookmarks without any favicon URL get the default bookmark icon. The default icon should also appear during loading and after a failure, so that every row always has a recognisable icon, including when the device is offline.

The favicon binding has two branches. When `faviconUrl` is empty, it clears Glide for the view and sets `R.drawable.ic_bookmarks_list`. When `faviconUrl` is not empty, it hands the URL to Glide with `load` and `into`, and says nothing about what to show before or instead of the result. Glide then sets a null drawable when the load starts and again when it fails. The row is therefore blank for the length of a slow download, and permanently blank when the URL is dead or there is no network.

I fill the gap with Glide's own `placeholder` and `error` options. The alternative that the present code suggests is to call `setImageResource` with the default icon just before starting the load. That does not work, because a request without a placeholder replaces the icon with null as soon as it starts, and a failure does the same. Giving the drawable to the request lets Glide show it at the right moments, and a favicon that is already in the memory cache still appears directly without the default icon first.

The icon should look the same in all three situations. `setImageResource` resolves the drawable through the image view's context, whereas passing a resource id to this request would probably resolve it through the application context, whose theme can differ from the screen's. I therefore load the drawable from the image view's context and pass the `Drawable` itself. The request stays on the application context, as the existing comment explains. Since the default icon now matters in three cases, I move the favicon handling into a private `bindFavicon`, which leaves `onBindViewHolder` with one call for it.

Take a bookmark whose `faviconUrl` points to an image that answers with a 404. Under the present lines the image view is empty during the request and empty afterwards. Under the new lines it shows `ic_bookmarks_list` during the request and keeps it after the failure. For a bookmark whose `faviconUrl` is `""`, both versions clear the pending request and set `ic_bookmarks_list`, so nothing changes there. A favicon that loads correctly still ends up in the view; the only difference is that the default icon comes before it instead of a blank space.

Recycled rows need care, because a late result from the previous bookmark must not overwrite the new row. The `clear` call therefore stays in the branch without a URL, and in the other branch `into` replaces the view's earlier request. The constructor and its callbacks are untouched, so `BookmarksActivity` needs no change. A test should bind a row with a failing URL and check that the default icon is present both before and after the failure. It should also rebind a row from a pending URL to an empty one and check that the default icon remains.

@@ -46,18 +46,7 @@
     override fun onBindViewHolder(holder: BookmarkViewHolder, position: Int) {
         val bookmark = bookmarks[position]
 
-        // Clearing Glide before setting the default icon cancels a load still pending from this
-        // view's previous bookmark, which could otherwise replace the icon.
-        if (bookmark.faviconUrl.isNotEmpty()) {
-            // Using the application context ties the request to the application lifecycle rather
-            // than to the hosting screen.
-            Glide.with(MainApplication.applicationContext())
-                .load(bookmark.faviconUrl)
-                .into(holder.faviconImageView)
-        } else {
-            Glide.with(MainApplication.applicationContext()).clear(holder.faviconImageView)
-            holder.faviconImageView.setImageResource(R.drawable.ic_bookmarks_list) // Default image if no favicon
-        }
+        bindFavicon(holder.faviconImageView, bookmark)
 
         holder.titleTextView.text = bookmark.title
         holder.urlTextView.text = bookmark.url
@@ -66,4 +55,30 @@
         holder.deleteButton.setOnClickListener { onDeleteClick(bookmark) }
         holder.itemView.setOnClickListener { onClick(bookmark) }
     }
+
+    /**
+     * Shows the default icon while the favicon loads, when the load fails and when the bookmark has
+     * no favicon URL.
+     */
+    private fun bindFavicon(imageView: ShapeableImageView, bookmark: BookmarkViewModel) {
+        // Using the application context ties the request to the application lifecycle rather
+        // than to the hosting screen.
+        val requestManager = Glide.with(MainApplication.applicationContext())
+
+        if (bookmark.faviconUrl.isNotEmpty()) {
+            // Loaded from the view's context so that the icon gets the screen's theme, not the
+            // application's.
+            val defaultIcon = imageView.context.getDrawable(R.drawable.ic_bookmarks_list)
+            requestManager
+                .load(bookmark.faviconUrl)
+                .placeholder(defaultIcon)
+                .error(defaultIcon)
+                .into(imageView)
+        } else {
+            // Clearing Glide before setting the default icon cancels a load still pending from this
+            // view's previous bookmark, which could otherwise replace the icon.
+            requestManager.clear(imageView)
+            imageView.setImageResource(R.drawable.ic_bookmarks_list)
+        }
+    }
 }
